A payout interface row keeps its charset, version and dispatch method as raw strings, and the order-query version and method are often left empty. Every caller has to decide for itself what an empty charset means, whether a misspelled charset is an error, and whether an empty order-query version or method should borrow the dispatch one. That repeats guesswork and risks signing or encoding with different rules in different places.

The entity should offer one shared, read-only interpretation. The stored values, the column mappings and the existing getters and setters must stay exactly as they are.

The class is a plain mapping of one pp_interface row. Every property has a getter carrying its @Column annotation and a setter that assigns the value unchanged. The class comment says so directly: the values are stored as given, with no parsing or checks. For most columns that is fine. The charset, version, dispatchMethod, orderQueryVersion and orderQueryMethod strings are different, because they are not just displayed. They steer how a request to the payout provider is built.

The gap is easiest to see in the order-query fields. Their comment admits that version, URL and method are stored whether or not order query is enabled. Nothing in the entity says what an empty order-query version or method means. The natural reading is "same as the dispatch settings", but as things stand each consumer has to encode that reading itself. The charset is looser still. getCharset() returns whatever string the row holds, which may be null, padded with spaces, or a name the JVM does not know. The dispatcher is probably chosen by the code column, since the field comment says the code is also the dispatcher's bean name. So every dispatcher that needs the charset has to repeat the same null check and the same Charset.forName call.

What I want is a small set of resolve methods on the entity that apply these fallbacks in one place. The raw getters stay untouched. The raw getters are what the DAO's update path and the service's conversion to ProxyInterfaceVO rely on. The service copies the object and parses getLimtInfo(), and the test builds instances through the setters. None of that may change. The new methods only read fields.

Naming matters more here than it first seems. The mapping annotations sit on getters, and ProxyInterfaceVO extends this class and is probably serialised for the admin pages. A new method called getResolvedCharset or isSomething would look like a bean property. It might then show up in JSON output or be taken for a column by whatever reads the annotations. So I name the methods resolveCharset(), resolveCharsetName(), resolveOrderQueryVersion() and resolveOrderQueryMethod(). No bean introspector treats those as properties, and I need no @Transient or extra mapping import.

For the charset I return a java.nio.charset.Charset, plus a String variant for APIs that still take a charset name. If the stored value is null or only whitespace, both methods fall back to UTF-8. I expose that default as a public constant so callers and tests can compare against it rather than repeat a literal. If the value is present, I trim it and pass it to Charset.forName. If that throws IllegalCharsetNameException or UnsupportedCharsetException, I rethrow an IllegalStateException that names the stored value and the interface code, and keep the original as the cause.

I considered silently falling back to UTF-8 on a bad name too. I reject that, because a payout request encoded in the wrong charset usually fails its signature check at the provider. It would then look like a provider fault instead of a configuration fault. An empty column is a deliberate "use the default", but a misspelled one is a mistake, and the exception message should point at the row.

For the order-query version I return orderQueryVersion when it is not blank, and version otherwise. The order-query method works the same way against dispatchMethod. I do not trim or upper-case these values. I do not know what strings the dispatch method column really holds, whether HTTP verbs or something else, so I pass the stored value through unchanged. Inventing a default such as a fixed HTTP verb would add a rule the code has no evidence for.

I deliberately leave the order-query URL without a fallback. A query endpoint that silently became the payout endpoint would send status queries to the payout URL, which is far worse than a missing URL that the caller has to notice. For the same reason orderQueryEnabled stays a raw Integer here. Its meaning is probably a SwitchStatus value, but that is for the service layer to interpret.

Blankness needs one definition shared by all four methods, so I add a private static isBlank helper: null, or empty after trimming. The service already uses StringUtils.isNotBlank on getLimtInfo(). I keep the entity free of that dependency, though, since a two-line helper does the job and the file imports nothing beyond the JDK and javax.persistence. The new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException, all from java.nio.charset.

The comments need updating alongside the code. The class header's claim about no parsing or checks becomes only half true, so I reword it. The setters still store values as given, and the resolve methods interpret them without changing what is stored or mapped. The version, charset, orderQueryVersion and orderQueryMethod fields get short comments naming their fallback, so someone reading the field list learns the rule without scrolling to the methods.

Some examples. Take a row with charset null, version "1.0", orderQueryVersion null, dispatchMethod "POST" and orderQueryMethod an empty string. Today getCharset() gives null, getOrderQueryVersion() gives null and getOrderQueryMethod() gives "". A caller passing the charset straight to String.getBytes would hit a NullPointerException. With the new methods, resolveCharset() gives UTF-8 and resolveCharsetName() gives "UTF-8". resolveOrderQueryVersion() gives "1.0" and resolveOrderQueryMethod() gives "POST". The three raw getters still return null, null and "".

Now take charset " gbk " with orderQueryVersion "2.0". resolveCharset() trims the value and returns the GBK charset, and resolveOrderQueryVersion() returns "2.0" untouched. With charset "utf-88", resolveCharset() throws an IllegalStateException whose message contains 'utf-88' and the row's code. getCharset() still simply returns "utf-88".

A test should pin down the UTF-8 default for both null and whitespace-only charsets, the trimming of a valid name, and the exception and its cause for an unknown name. It should also cover both fallbacks in each direction: own value present, own value blank, and both blank, in which case the dispatch value, possibly null, comes back. One more assertion should confirm that calling the resolve methods leaves the getters' values unchanged. Because ProxyInterfaceVO extends this class, the methods apply to VO instances as well, and the existing service conversion needs no change.

@@ -3,11 +3,17 @@
  * its column through an annotation on the getter, and the id getter carries @Id. Beyond identity,
  * the row stores the dispatch settings (type, URL, method, version, charset), an on/off status, a
  * JSON definition of merchant parameters, order-query settings, limit JSON and an
- * async-notification flag. The class stores these values as given, with no parsing or checks.
+ * async-notification flag. The setters store these values as given, with no parsing or checks;
+ * a few resolve methods read the charset and the order-query version and method with their
+ * fallbacks applied, without changing what is stored or mapped.
  */
 package com.cz.gameplat.proxypay.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Charset used by {@link #resolveCharset()} when the charset column is empty.
+     */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * The primary key, mapped to column id through the annotated getter below.
      */
     private Long id;
@@ -41,8 +52,14 @@
      */
     private String code;
 
+    /**
+     * Dispatch version; also used for order queries when orderQueryVersion is blank.
+     */
     private String version;
 
+    /**
+     * Charset name as stored; blank means {@link #DEFAULT_CHARSET}, see {@link #resolveCharset()}.
+     */
     private String charset;
 
     /**
@@ -69,10 +86,19 @@
      */
     private Integer orderQueryEnabled;
 
+    /**
+     * Blank means the dispatch version, see {@link #resolveOrderQueryVersion()}.
+     */
     private String orderQueryVersion;
 
+    /**
+     * No fallback: a blank URL stays blank.
+     */
     private String orderQueryUrl;
 
+    /**
+     * Blank means the dispatch method, see {@link #resolveOrderQueryMethod()}.
+     */
     private String orderQueryMethod;
 
     /**
@@ -153,6 +179,35 @@
         this.charset = charset;
     }
 
+    /**
+     * Resolves the stored charset name. A null or blank value gives {@link #DEFAULT_CHARSET};
+     * otherwise the trimmed name is looked up.
+     *
+     * @return the charset to encode requests with, never null
+     * @throws IllegalStateException if the stored name is not a valid or supported charset
+     */
+    public Charset resolveCharset() {
+        if (isBlank(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalStateException("Unsupported charset '" + charset
+                    + "' for proxy interface " + code, e);
+        }
+    }
+
+    /**
+     * Canonical name of {@link #resolveCharset()}, for APIs that take a charset name.
+     *
+     * @return the charset name, never null
+     * @throws IllegalStateException if the stored name is not a valid or supported charset
+     */
+    public String resolveCharsetName() {
+        return resolveCharset().name();
+    }
+
     @Column(name = "dispatch_type")
     public Integer getDispatchType() {
         return dispatchType;
@@ -216,6 +271,16 @@
         this.orderQueryVersion = orderQueryVersion;
     }
 
+    /**
+     * The version to use for order queries: orderQueryVersion when it is not blank, otherwise the
+     * dispatch version, which may itself be null.
+     *
+     * @return the stored value that applies, unchanged
+     */
+    public String resolveOrderQueryVersion() {
+        return isBlank(orderQueryVersion) ? version : orderQueryVersion;
+    }
+
     @Column(name = "order_query_url")
     public String getOrderQueryUrl() {
         return orderQueryUrl;
@@ -235,6 +300,16 @@
     }
 
     /**
+     * The method to use for order queries: orderQueryMethod when it is not blank, otherwise the
+     * dispatch method, which may itself be null.
+     *
+     * @return the stored value that applies, unchanged
+     */
+    public String resolveOrderQueryMethod() {
+        return isBlank(orderQueryMethod) ? dispatchMethod : orderQueryMethod;
+    }
+
+    /**
      * The column is spelled limt_info, matching the property name; renaming either one breaks the
      * mapping.
      */
@@ -259,4 +334,11 @@
         this.asynNotifyStatus = asynNotifyStatus;
     }
 
+    /**
+     * Blank as used by the resolve methods: null, or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
